The highlight thumbnail always draws its play icon whenever the thumbnail itself is shown. Hosts have no way to keep the icon off for a thumbnail that cannot be played yet, or where a play affordance would mislead. Even if a host hid the icon directly, the next visibility change on the thumbnail would bring it back, because that call toggles the icon along with the text labels. We want a supported way to switch the play icon off and back on, and the choice should hold across later visibility changes. Without a choice, the icon should behave as it does today.

Right now the play overlay has no state of its own. `setVisibility` passes the incoming value to the two text overlays and to `mPlayOverlayImageView` alike, then calls super. So the icon's visibility always equals the last value given to the thumbnail view. A host that wants the icon off could reach into the view and hide it, but the field is protected and the next `setVisibility` call would undo that. The class needs to remember the host's choice itself.

I'll add a boolean field `mPlayOverlayEnabled`, initialised to true, next to `mListener`. A public `setPlayOverlayEnabled(boolean)` stores the choice and applies it at once, and `isPlayOverlayEnabled()` lets a host read it back. In `setVisibility`, the play overlay gets `visibility` only while the flag is true. Otherwise it gets `View.INVISIBLE`. The text overlays keep following `visibility` exactly as before.

I chose `INVISIBLE` over `GONE` on purpose. The overlays sit in a RelativeLayout inflated from the thumbnail layout, and other children may well be positioned relative to the play icon. Marking it gone could then move them. Invisible keeps its measured space, so switching the icon off changes only what is drawn. When this view is itself gone or invisible, an invisible child inside it makes no difference.

When the setter applies the choice immediately and the flag is true, it uses `getVisibility()`, which is this view's own current visibility. That restores the icon to what `setVisibility` would have given it. If the host had set the thumbnail to `INVISIBLE` and then re-enables the icon, the icon becomes `INVISIBLE` too, not `VISIBLE`, which matches the existing rule that the overlay mirrors its parent. I considered simply forcing `VISIBLE` on re-enable, but that would break that rule and could show the icon through a hidden thumbnail's state.

I need to watch the construction order. The field initialiser runs only after the RelativeLayout super constructor returns. If anything in that constructor called `setVisibility`, the flag would still read false. That case is already safe, though: `mPlayOverlayImageView` is null until `init` binds it, and the existing null check in `setVisibility` skips the overlay entirely. The new setter doesn't need that guard. The header already states the setters work only once construction has finished, and after `ButterKnife.bind` the overlay is a required binding. The tap handling doesn't change at all: `mThumbnailImageView` keeps its click listener whether or not the icon is drawn.

Two examples. Today, with the thumbnail visible, `setVisibility(View.VISIBLE)` makes the play overlay `VISIBLE`. After the change, if a host has called `setPlayOverlayEnabled(false)`, the same call leaves the overlay `INVISIBLE` while both text overlays become `VISIBLE`. If the host then calls `setPlayOverlayEnabled(true)` while the view is visible, `getVisibility()` returns `VISIBLE` and the icon reappears. A host that never calls the new setter gets exactly the current behaviour, because the flag starts true and `mPlayOverlayEnabled ? visibility : ...` reduces to `visibility`. The fragment that uses this view only calls `setOverlayText`, `setListener` and `setUrls`, so it is unaffected.

Some comments need updating. The class header says `setVisibility` also applies to the text and play overlays, which is no longer unconditionally true, so it should say the play overlay follows only while it is switched on. The comment inside `setVisibility` should mention the flag as well. Its remark about the gradient overlay and thumbnail image still holds.

A test should check that a freshly constructed view reports the icon as enabled and mirrors `setVisibility(View.INVISIBLE)` onto it. It should check that after disabling, `setVisibility(View.VISIBLE)` leaves the icon `INVISIBLE` while `mViewsOverlayTextView` is `VISIBLE`. And it should check that re-enabling on a visible view makes the icon `VISIBLE` again, while re-enabling on an invisible view keeps it `INVISIBLE`.

@@ -3,7 +3,8 @@
  * reports taps on the image to a listener. Every constructor inflates the thumbnail layout into
  * this view and binds the overlay fields, so the setters work only once construction has finished.
  * setUrls loads the image and wires the tap, and setOverlayText fills the labels. setVisibility
- * also applies to the text and play overlays.
+ * also applies to the text overlays, and to the play overlay while that overlay is switched on;
+ * a switched-off play overlay stays invisible whatever visibility this view is given.
  */
 package com.elritec.hudroid.feed.video;
 
@@ -66,6 +67,13 @@
      */
     private VideoThumbnailViewListener mListener;
 
+    /**
+     * Whether the play overlay may be shown. While false, the overlay stays invisible even when
+     * this view is visible, for thumbnails that should not offer a play affordance. Defaults to
+     * true, so the overlay follows this view's visibility unless a host switches it off.
+     */
+    private boolean mPlayOverlayEnabled = true;
+
     public VideoWithReactionsThumbnailView(Context context) {
         super(context);
         init();
@@ -91,6 +99,21 @@
 
     public void setListener(VideoThumbnailViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Switches the play overlay on or off independently of the text overlays. Switching it off
+     * makes the overlay invisible rather than gone, so the thumbnail layout does not shift.
+     * Switching it on again gives the overlay this view's current visibility. The choice is kept
+     * across later calls to setVisibility.
+     */
+    public void setPlayOverlayEnabled(boolean enabled) {
+        mPlayOverlayEnabled = enabled;
+        mPlayOverlayImageView.setVisibility(enabled ? getVisibility() : View.INVISIBLE);
+    }
+
+    public boolean isPlayOverlayEnabled() {
+        return mPlayOverlayEnabled;
     }
 
     public void setOverlayText(long dateSubmitted, Date dateLastUpdated, long views) {
@@ -131,7 +154,8 @@
     public void setVisibility(int visibility) {
         // The fields stay null until init has bound them, so a call before that only reaches
         // super. The gradient overlay and thumbnail image are not toggled here and follow this
-        // view's own visibility.
+        // view's own visibility. The play overlay follows only while mPlayOverlayEnabled is true;
+        // otherwise it is kept invisible.
         if (mDurationAndUpdatedOverlayTextView != null) {
             mDurationAndUpdatedOverlayTextView.setVisibility(visibility);
         }
@@ -139,7 +163,7 @@
             mViewsOverlayTextView.setVisibility(visibility);
         }
         if (mPlayOverlayImageView != null) {
-            mPlayOverlayImageView.setVisibility(visibility);
+            mPlayOverlayImageView.setVisibility(mPlayOverlayEnabled ? visibility : View.INVISIBLE);
         }
 
         super.setVisibility(visibility);
